Media picked through the clip picker is only readable while the grant that came with the picker result lasts. After the app is restarted, a saved project can no longer open its clips, even when the document picker offered lasting access. Picked media should keep its access across restarts whenever the picker allows it, and access the provider will not make lasting should still work for the current session. The editor also needs a way to give up that access once media leaves a project, because the platform caps how many lasting grants an app may hold.

When a result arrives with request code 9523, `onActivityResult` takes the editor's pending `pickerCallbacks` and clears them. It then collects the picked URIs, either the single `data.getData()` or the non-null item URIs of the `ClipData`. Finally it hands them to the editor's worker as a `TimelineTask` wrapped in a `TaskRunner`. The `Intent` carrying the result is used only to read those URIs. Its flags are never looked at.

That is the gap. A picker result carries URI grants that normally last only as long as the receiving activity's task. A document picker can also mark its grants as persistable by setting `Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION` on the result. The app must still claim that access through `ContentResolver.takePersistableUriPermission`, and nothing here does that. The URIs reach the timeline and probably get stored in the project, but the right to read them does not survive a restart. A project reopened later would hit a `SecurityException` on its own media.

Take a result whose flags are read plus persistable, with two content URIs from a multi-select. Today both URIs go to the worker and nothing else happens. With the change, both URIs are first persisted with read mode and then go to the worker exactly as before, in the same list and the same order. Now take a result from a plain content picker whose flags hold only read. Nothing can be persisted there. The new code returns without touching the resolver, so the flow is identical to today.

The claim belongs in the activity, in `onActivityResult`, because the `Intent` and its flags exist only there. `TimelineTask` receives only the URIs. It would have to be given the flags as well, and it runs on the worker, while the grant is tied to the result just delivered. A `takePersistableUriPermission` call is a quick binder call, so it fits on the main thread right before `worker.execute`. I put it after the URI list is built, so the single-pick and multi-pick paths share one call. The cancelled and no-intent branches return earlier with the empty list, so they never reach it, which is right: there is nothing to persist.

The helper checks the persistable flag first and returns 0 when it is missing. It then masks the result flags with read plus write into a mode value. That mode is exactly what the platform expects as the second argument, and write is only requested when the picker actually granted it. The helper also requires the read bit. A persisted grant without read is useless for playback. Passing an empty mode is not something I want to rely on.

Each URI is checked for the `content` scheme before the call. A `file` URI or any other scheme cannot carry a persisted grant. Calling the resolver for one would just throw, so skipping it keeps the path quiet. Providers can still refuse a content URI, for example when a multi-select mixes sources. Then `takePersistableUriPermission` throws `SecurityException`. I catch it per URI so one refusal does not stop the others. The temporary grant still covers that URI for this session, which is the behaviour today.

Nothing the caller sees through `callbacks` changes. The same list reaches the `TimelineTask` and the same `TaskRunner` is queued. The helper returns how many URIs now hold a persisted grant. `onActivityResult` does not use the count yet, but it gives a test something exact to assert, and the editor could later show it. I make the helper a public instance method rather than static because it needs `getContentResolver()` from the activity, and `MainActivity` extends `BaseActivity`, which is probably an `Activity` given its use of `RESULT_OK` and `super.onActivityResult`.

Persisting grants has a cost. The platform limits how many persisted grants one app may hold, and a video editor that keeps every clip ever picked would slowly use them up. So I also add `releasePickedAccess(Uri)`. The editor can call it when media leaves a project. It looks the URI up in `getPersistedUriPermissions()`, rebuilds the mode from `isReadPermission` and `isWritePermission`, and releases exactly what is held. It returns false for null, non-content URIs, or URIs with no persisted grant, so callers can call it freely. Releasing can also throw `SecurityException` if the provider has gone away. I treat that as nothing released rather than letting it escape into the editor.

That needs two imports, `android.content.ContentResolver` for the resolver type and the `SCHEME_CONTENT` constant, and `android.content.UriPermission` for the lookup. The read-plus-write mask gets a named constant next to `startValue`, so the take and release sides share one definition of which modes matter.

I considered adding `FLAG_GRANT_PERSISTABLE_URI_PERMISSION` to the picker intent instead. That intent is built in `AndroidEditor`, outside this class. Also, the provider sets that flag on the result. The caller does not request it. Reading the flag on the returned intent is the reliable signal either way.

Other code that uses this class is unaffected. `ChannelHandler` still calls the static `ensureSubdir` for the Journal, Renders and Proxies directories, and the test driver still reads `activity.editor.worker`. I rename nothing and change no request code. The header comment at the top of the class describes how picker results are routed, so I extend it to say that lasting access is claimed when offered. The comment above the `TimelineTask` gets a sentence about the grant step.

A test should cover several cases. A result with read plus persistable flags and two content URIs should take two grants and leave the callbacks answered through the same `TaskRunner`. A result without the persistable flag should take none. A mixed result where the resolver throws for one URI should still persist the other and still queue the task. A `file` URI should be skipped without touching the resolver. For release, a URI with a persisted read grant should return true and leave the persisted list without it, and an unknown URI should return false.

One more edge is worth noting. The persisted-permission lookup compares URIs with `equals`, so the editor must pass back the same URI it received, not a rebuilt string form. That is probably how project media is already stored, but it still has to be checked where the editor removes clips.

@@ -2,12 +2,15 @@
  * Hosts the Flutter engine: creates the AndroidEditor, registers the workspace channel and a
  * clip-preview view factory, and routes picker results and permission results back to that editor.
  * Both handlers act only when editor exists and the request code matches; other activity results
- * go to the superclass.
+ * go to the superclass. When the picker offers lasting access to the picked media, that access is
+ * claimed so saved projects can reopen their clips after a restart.
  */
 package com.elrelor.veditor;
 
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 
 import java.io.File;
@@ -37,6 +40,8 @@
 
 public final class MainActivity extends BaseActivity {
     public static final int startValue = 0;
+    // Access modes a persisted grant may carry; anything else in the result flags is ignored.
+    public static final int PERSISTABLE_MODES = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
     public AndroidEditor editor;
 
     @Override
@@ -71,6 +76,69 @@
         return null;
     }
 
+    /**
+     * Keeps read (and, when granted, write) access to picked content URIs after this activity
+     * goes away, so a saved project can reopen its media. Only grants that the picker marked as
+     * persistable are taken; URIs the provider will not persist are skipped and keep their
+     * temporary access. Returns how many URIs now hold a persisted grant.
+     */
+    public final int persistPickedAccess(Intent data, List uris) {
+        if ((data.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+            return 0;
+        }
+        int modes = data.getFlags() & PERSISTABLE_MODES;
+        if ((modes & Intent.FLAG_GRANT_READ_URI_PERMISSION) == 0) {
+            return 0;
+        }
+        ContentResolver resolver = getContentResolver();
+        int persisted = 0;
+        for (Object item : uris) {
+            Uri uri = (Uri) item;
+            if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                continue;
+            }
+            try {
+                resolver.takePersistableUriPermission(uri, modes);
+                persisted++;
+            } catch (SecurityException e) {
+                // The provider granted only temporary access to this URI; it stays usable for
+                // the current session.
+            }
+        }
+        return persisted;
+    }
+
+    /**
+     * Gives up a grant taken by persistPickedAccess once the URI is no longer used, since the
+     * platform limits how many persisted grants an app may hold. Returns false when no persisted
+     * grant was held for the URI or it could not be released.
+     */
+    public final boolean releasePickedAccess(Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return false;
+        }
+        ContentResolver resolver = getContentResolver();
+        for (UriPermission permission : resolver.getPersistedUriPermissions()) {
+            if (!permission.getUri().equals(uri)) {
+                continue;
+            }
+            int modes = 0;
+            if (permission.isReadPermission()) {
+                modes |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            }
+            if (permission.isWritePermission()) {
+                modes |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            }
+            try {
+                resolver.releasePersistableUriPermission(uri, modes);
+                return true;
+            } catch (SecurityException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         List uris;
@@ -107,8 +175,10 @@
                     }
                 }
             }
-            // The chosen URIs are handed to the editor's worker as a TimelineTask, with the saved
-            // callbacks passed along.
+            // Lasting access is claimed first, where the picker offered it, so the media stays
+            // readable after a restart. The chosen URIs are then handed to the editor's worker as
+            // a TimelineTask, with the saved callbacks passed along.
+            persistPickedAccess(data, uris);
             TimelineTask task = new TimelineTask(androidEditor, uris, 1);
             androidEditor.worker.execute(new TaskRunner(task, androidEditor, callbacks));
             return;
